The SD card test repeats its fixture by hand. The card's id and the two file names are typed out again wherever they are needed, both volumes are built with the same owner and mounted state on long separate lines, and the lookup of the home's card view is written twice. A slip in one copy can pass unnoticed, most of all in the check that the phone's file is absent. State each shared fact once, and let the setup show only how the two volumes differ. Every check and every registered value must stay as it is.

The test registers an emulated primary volume and a removable card, then checks what the home and the card's page show. The scenario is sound, but its facts are scattered. The text 1234-5678 appears three times: in the card folder's name, as the volume id and in setFsUuid. The names holiday.txt and phone.txt are each typed once where the file is created and again where the page is checked. The sd_card lookup is written out in full both before and after the eject.

The repeated phone.txt is the most serious of these, because its check is negative. assertFalse("phone.txt" in shown(main)) passes whenever that exact text is absent, whatever the reason. Suppose someone renames the created file to notes.txt and forgets the check. If the card's page then wrongly listed both volumes, shown(main) would contain holiday.txt and notes.txt, the wait would succeed, and the assertion would still pass. With one PHONE_FILE constant used for both creation and check, the same rename reaches both places, and the assertion fails on that wrong listing as it should.

A mismatch in holiday.txt is less dangerous, since the wait would never see the expected name and the test would presumably fail. It would still fail for a confusing reason, so CARD_FILE gets the same treatment. CARD_ID covers the three uses of the card's id, which the comment above the folder already describes as the same text. I put the three constants in a private companion object, each with a short note on what it stands for. They are details of this test, so nothing outside the class should reach them.

The two volume registrations are the other awkward part. Each is a single long line that passes the same user and the same "mounted" state. The differences that matter, primary and emulated against removable with an fsUuid, sit at the far end of the line. I move the common part into one private helper, addMounted, which takes the id, folder and description, and a lambda for the remaining builder settings. The call site then reads as the distinguishing traits of each volume.

I considered boolean parameters for primary, emulated and removable instead of the lambda. That would give a long parameter list, plus a nullable fsUuid that only the card uses, and it would force me to decide what to pass for settings that one volume currently leaves alone. The internal volume never calls setIsRemovable or setFsUuid, and the card never calls setIsEmulated. The lambda keeps exactly those setter calls, in the same order, so no builder default is overridden by accident. It returns the builder that the chain yields, and build() is called on that result, just as the present chains do, so I do not have to assume that the setters modify the receiver in place.

The helper is an extension on ShadowStorageManager rather than a function that fetches the storage service itself. The test obtains the shadow once and adds both volumes to it, and I want to keep that. Looking the service up again for every volume would rest on each lookup leading to the same volume list, which is probably true but not something this cleanup should depend on. The owner handle moves into the helper, so it is now requested once per volume. Both requests use uid 0, so both volumes still belong to the same user.

For the card's view I use a local function, cardShown, declared right after the home starts. It captures main, so I need neither a parameter nor a declared activity type, and no new import. It has to be a function and not a value: the assertion after the eject must look up the view and read isShown again, whereas a stored Boolean would still hold the true from before the broadcast.

Taking the card as an example, the present chain registers id 1234-5678, description "SD card", state "mounted", primary false, removable true and fsUuid 1234-5678, with the folder sdcard-1234-5678. Through addMounted the values are identical, because the template "sdcard-$CARD_ID" expands to the same folder name. The internal volume likewise keeps the id "emulated", the description "Internal", and primary and emulated both true.

The existing scenario is the right thing to pin this down, so all four expectations stay: the card is shown at first, its page lists the card's file, that page does not list the phone's file, and the card is hidden after the eject. The comment about the two files has to name the constants now, since the literal names no longer stand beside it. The comments on the primary and removable settings remain true where they are, directly above the call each one explains.

@@ -35,6 +35,17 @@
 @Config(shadows = [SdCardTest.Volumes::class])
 class SdCardTest {
 
+    private companion object {
+        /** The card's volume id, which is also its fsUuid and part of its folder's name. */
+        const val CARD_ID = "1234-5678"
+
+        /** A file that lies only on the card, so the card's page must list it. */
+        const val CARD_FILE = "holiday.txt"
+
+        /** A file that lies only on the internal volume, so the card's page must not list it. */
+        const val PHONE_FILE = "phone.txt"
+    }
+
     /** The system's primary volume as a phone reports it (Robolectric's StorageManager lacks it). */
     @Implements(StorageManager::class)
     class Volumes : ShadowStorageManager() {
@@ -49,28 +60,33 @@
 
     @Test
     fun sdCardTileBrowsesTheCardAndEjectHidesIt() {
-        val user = UserHandle.getUserHandleForUid(0)
         val internal = FmTestSupport.storageRoot()
         // The card is a folder beside the app's files directory; the id in its name is the same
         // text given as the volume's id and fsUuid.
-        val card = File(FmTestSupport.app.filesDir.parentFile, "sdcard-1234-5678").apply { mkdirs() }
-        // One file on each volume tells the test which volume the card tile browses: holiday.txt
-        // must be listed and phone.txt must not.
-        FmTestSupport.newFile(card, "holiday.txt")
-        FmTestSupport.newFile(internal, "phone.txt")
+        val card = File(FmTestSupport.app.filesDir.parentFile, "sdcard-$CARD_ID").apply { mkdirs() }
+        // One file on each volume tells the test which volume the card tile browses: CARD_FILE
+        // must be listed and PHONE_FILE must not.
+        FmTestSupport.newFile(card, CARD_FILE)
+        FmTestSupport.newFile(internal, PHONE_FILE)
         val storage = shadowOf(FmTestSupport.app.getSystemService(StorageManager::class.java))
         // setIsPrimary(true) marks the volume that the shadow's primary lookup picks.
-        storage.addStorageVolume(StorageVolumeBuilder("emulated", internal, "Internal", user, "mounted").setIsPrimary(true).setIsEmulated(true).build())
+        storage.addMounted("emulated", internal, "Internal") {
+            setIsPrimary(true).setIsEmulated(true)
+        }
         // The card is removable and not primary, so the shadow's primary lookup never returns it.
-        storage.addStorageVolume(StorageVolumeBuilder("1234-5678", card, "SD card", user, "mounted").setIsPrimary(false).setIsRemovable(true).setFsUuid("1234-5678").build())
+        storage.addMounted(CARD_ID, card, "SD card") {
+            setIsPrimary(false).setIsRemovable(true).setFsUuid(CARD_ID)
+        }
 
         val main = FmTestSupport.startHome()
-        assertTrue(main.findViewById<View>(R.id.sd_card).isShown)
+        // Looks the view up anew on each call, so the check after the eject sees the current state.
+        fun cardShown() = main.findViewById<View>(R.id.sd_card).isShown
+        assertTrue(cardShown())
         FmTestSupport.tap(main.findViewById(R.id.home_sd_item))
         // The card page is a StorageFragment; the wait holds until that page is on top and lists
         // the card's file.
-        waitFor("the card's files") { FmTestSupport.top(main) is StorageFragment && "holiday.txt" in shown(main) }
-        assertFalse("phone.txt" in shown(main))
+        waitFor("the card's files") { FmTestSupport.top(main) is StorageFragment && CARD_FILE in shown(main) }
+        assertFalse(PHONE_FILE in shown(main))
 
         // The card is taken out: the shell hears it and the home hides the card.
         while (FmTestSupport.top(main) !is MainFragment) { main.onBackPressed(); FmTestSupport.idle() }
@@ -79,6 +95,20 @@
         main.sendBroadcast(Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)))
         // Lets the broadcast be delivered before the view is checked.
         FmTestSupport.idle()
-        assertFalse(main.findViewById<View>(R.id.sd_card).isShown)
+        assertFalse(cardShown())
+    }
+
+    /**
+     * Registers a mounted volume backed by [folder] and owned by the user of uid 0. [traits] makes
+     * the settings in which the volumes differ and returns the builder to build from.
+     */
+    private fun ShadowStorageManager.addMounted(
+        id: String,
+        folder: File,
+        description: String,
+        traits: StorageVolumeBuilder.() -> StorageVolumeBuilder
+    ) {
+        val user = UserHandle.getUserHandleForUid(0)
+        addStorageVolume(StorageVolumeBuilder(id, folder, description, user, "mounted").traits().build())
     }
 }
